When a user picks every remaining use of a card item, the item disappears from its card at the next redraw. The choice still counts, but there is nothing left on the card to reduce or undo it. Please keep such an item on its card with its quantity controls, and mark its count text to say that everything has been picked. Minus should also be able to take back a fractional pick such as 0.5, which today only brings up the "不能再减少了" toast. Items that had no uses left before any picking should stay hidden.

The trouble sits in how an item row decides whether it belongs on the card. For counted items the only test is leftNum above zero, in both the gift and the regular branch. But leftNum is not just what the card arrived with: addGoodsToSelection and updateGoodsNum write the new remaining count into it as the user picks. So zero means two different things, either that the card ran dry earlier or that the user has just taken everything, and the row treats both the same way.

The second meaning is the awkward one. Take a counted item with one use left. The first add picks 1, leftNum becomes 0, and the next redraw leaves the row out. The pick still sits in mSelectedGoods, yet the minus button and the count dialog that could change it vanished with the row. With type 11 it is worse, since the pending keys are cleared when the count goes back to nothing, and the card no longer offers a way to get there.

Attaching the row again is not enough, because there is a second check further up. A counted item with leftNum equal to 0 has both the add button and the stepper hidden, and never reaches updateItemState. If I only changed the attach condition, the user would see a row that cannot be touched. Both decisions have to agree, so I want one answer computed once per row and used in each place.

That answer is a private check, isUsedUpBySelection. It says yes only for counted goods whose leftNum is not above zero and whose cardGoodsId has an entry in mSelectedGoods with a positive count. Service items say no, since addGoodsToSelection handles only goods. Unlimited items also say no, because they are attached regardless of leftNum. An item that came in empty has no entry, so it stays off the card exactly as it does now.

I considered attaching every counted item no matter what is left. That is simpler, but it would fill cards with used-up lines that nobody can act on, which the present condition clearly means to avoid. I also considered not writing the reduced count back until the selection is confirmed, but then the remaining count on the row would stop following the picks. Asking the selection why the count is zero is the narrower change.

The attach code itself is more tangled than its rule. In each branch the expired and non-expired paths run the same leftNum test and the same addView call, so expiry makes no difference there. Placing the new condition in four copies would invite them to drift apart. I fold them into one condition, unlimited or something left or used up by the selection, and then choose the right container for gift items and the left one for the rest. For every item that is not used up by the selection, this gives the same placement as before.

A row that stays while reading 剩余0次 could puzzle people, because until now a zero count never appeared on the card. So the count text gains the suffix （已选完） in that case only. The rest of the text still comes from MoneyUtils.formatFloat, and unlimited items keep 不限次数.

Once the row stays, decreaseNum shows a related gap. A counted item with less than one use left starts with that fraction, so leftNum 0.5 gives a pick of 0.5 and uses the item up in a single tap. Pressing minus then computes 0.5 minus 1, which is -0.5. The present code removes the pick only when the result equals mMinNum, which is 0, so -0.5 falls through to the toast. The row would be back, but minus still could not undo it.

I therefore let a step that lands on or passes the floor remove the pick, provided the shown count was above the floor to begin with. With 0.5 shown, num is above 0 and currentNum is -0.5, so the selection is dropped and the pending keys are cleared for type 11. With 1 shown, currentNum is 0 and the outcome is what it was. With 2.5 shown, the first two steps give 1.5 and 0.5, and the third now removes the pick where it used to raise the toast. The toast remains for a count that is already at or below the floor.

Expiry and availability need no new handling. Both still hide the add button and the stepper before the leftNum check matters. If an item were to expire while fully picked, its row would now stay without controls, the same way an expired item with uses left already appears. I think that is more honest than dropping it silently.

One thing still has to be checked: the lookup relies on cardGoodsId alone, so two cards sharing an id would be confused with each other. The selection map is already keyed that way, so the id is probably unique, and I do not want this check to follow a different rule. For the rest of the program nothing moves: CarBillGoodsTabsFragment creates the fragment with its plain constructor, and no public signature changes.

A test should pin down a counted item with leftNum 1: after one add the row is still attached, the stepper shows 1.0 and the count text ends in （已选完）; after one minus the add button is back and the suffix is gone. A second case with leftNum 0.5 should show that one minus clears the pick without a toast. A third should start with leftNum 0 and no selection and confirm that the row is absent. Running the first case for both a gift and a regular item covers the folded placement.

@@ -153,8 +153,8 @@
      */
     private Map<String, GoodsBillDetail> mSelectedGoods = new HashMap<>();
     /**
-     * Floor for decreaseNum: reaching it removes the selection, and going below it only shows a
-     * toast.
+     * Floor for decreaseNum: a step that reaches or passes it removes the selection, and a count
+     * already at or below it only shows a toast.
      */
     private int mMinNum = 0;
 
@@ -535,14 +535,18 @@
             }
         }
 
+        // 剩余次数是否已被当前选择全部占用
+        boolean isUsedUp = isUsedUpBySelection(item);
         if (item.isNumCountless) {
             tvCount.setText("不限次数");
         } else {
-            tvCount.setText("剩余" + MoneyUtils.formatFloat(item.leftNum) + "次");
+            String leftText = "剩余" + MoneyUtils.formatFloat(item.leftNum) + "次";
+            tvCount.setText(isUsedUp ? leftText + "（已选完）" : leftText);
         }
 
         // An unavailable card, an expired item or a counted item with leftNum 0 hides both the add
-        // button and the stepper. Every other case is left to updateItemState.
+        // button and the stepper, unless leftNum is 0 because the selection took every use. Every
+        // other case is left to updateItemState.
         if (isAvailable) {
             if (item.isNumCountless) {
                 if (isValidTimeError) {
@@ -556,7 +560,7 @@
                     layoutItem.setVisibility(View.GONE);
                     ivAdd.setVisibility(View.GONE);
                 } else {
-                    if (item.leftNum == 0) {
+                    if (item.leftNum == 0 && !isUsedUp) {
                         layoutItem.setVisibility(View.GONE);
                         ivAdd.setVisibility(View.GONE);
                     } else {
@@ -629,38 +633,15 @@
             }
         });
 
-        // Unlimited items are always attached. Counted items are attached only while leftNum is
-        // above zero, whether or not they are expired. addGoodsToSelection and updateGoodsNum
-        // write the new remaining count into leftNum, so once the selected count uses up every
-        // remaining use, leftNum is 0 and the next redraw leaves that item out.
-        if (item.isGiftItem) {
-            if (item.isNumCountless) {
-                // 不限次数都添加
+        // Unlimited items are always attached. Counted items are attached while leftNum is above
+        // zero, whether or not they are expired. addGoodsToSelection and updateGoodsNum write the
+        // new remaining count into leftNum, so an item whose uses are all selected has leftNum 0;
+        // it stays attached too, so that the selection can still be reduced or undone.
+        if (item.isNumCountless || item.leftNum > 0 || isUsedUp) {
+            if (item.isGiftItem) {
                 layoutParentRight.addView(itemView);
             } else {
-                if (isValidTimeError) {
-                    if (item.leftNum > 0) {
-                        layoutParentRight.addView(itemView);
-                    }
-                } else {
-                    if (item.leftNum > 0) {
-                        layoutParentRight.addView(itemView);
-                    }
-                }
-            }
-        } else {
-            if (item.isNumCountless) {
                 layoutParentLeft.addView(itemView);
-            } else {
-                if (isValidTimeError) {
-                    if (item.leftNum > 0) {
-                        layoutParentLeft.addView(itemView);
-                    }
-                } else {
-                    if (item.leftNum > 0) {
-                        layoutParentLeft.addView(itemView);
-                    }
-                }
             }
         }
     }
@@ -696,6 +677,19 @@
     }
 
     /**
+     * True when the current selection holds every remaining use of a counted goods item. An item
+     * that had no uses left before anything was selected returns false.
+     */
+    private boolean isUsedUpBySelection(ReceptionComsuptionItem item) {
+        // 不限次数、仍有剩余或非商品词条都不算选完
+        if (item.isNumCountless || item.leftNum > 0 || !"goods".equals(item.itemType)) {
+            return false;
+        }
+        GoodsBillDetail goodsDetail = mSelectedGoods.get(item.cardGoodsId);
+        return goodsDetail != null && goodsDetail.num > 0;
+    }
+
+    /**
      * Only goods are handled, so a service item does nothing here. The new entry starts at count
      * 1, or at leftNum when a counted item has less than one left, e.g. leftNum 0.5 gives 0.5 and
      * leftNum 3 gives 1.
@@ -771,11 +765,12 @@
     private void decreaseNum(ReceptionComsuptionItem item, TextView tvNum) {
         float num = Float.parseFloat(tvNum.getText().toString());
         // Subtracts one and passes the result through MoneyUtils.formatOneDecimal before comparing
-        // with mMinNum. Landing on the floor clears the type-11 pending keys and sets the count to
-        // 0, which removes the selection; the redraw triggered by updateGoodsNum then shows the
-        // add button again. Landing below the floor only shows a toast.
+        // with mMinNum. A step from above the floor that lands on or below it, e.g. 1 or 0.5,
+        // clears the type-11 pending keys and sets the count to 0, which removes the selection;
+        // the redraw triggered by updateGoodsNum then shows the add button again. A count that is
+        // already at or below the floor only shows a toast.
         float currentNum = Float.parseFloat(MoneyUtils.formatOneDecimal(num - 1));
-        if (currentNum == mMinNum) {
+        if (num > mMinNum && currentNum <= mMinNum) {
             if (mType == 11 && !TextUtils.isEmpty(ReceptionAddGoodsAct.pendingTagKey)) {
                 // 清空与服务的关联
                 ReceptionAddGoodsAct.pendingTagKey = "";
